Three of the XPIC queries answered from the local database ask about a single slot: radio XPIC enable, AM parameters and polarization direction. Today every stored group answers them, including groups that do not use the slot. A slot outside all groups is reported as XPIC enabled, and a grouped slot's real answer can sit behind another group's defaults or fault 38153.

Only groups holding the slot should answer. If groups exist but none holds it, return one answer without a groupid: XPIC disabled, the usual AM defaults, or fault 38153. Empty-table answers and all other queries stay unchanged.

The loop in refactorOper walks the whole list that comes back from the database and calls fillOutPut once per record, whatever the operation is. For a query about groups that is right, since each group is a separate answer. For a query that carries a slotid it is wrong, because the question concerns one board and most records have nothing to say about it. The operation still ends up with one output for each of them.

The radio-enable query suffers most. Its branch in fillOutPut takes a stored record to mean that XPIC is on and always reports W32PORT_ATTR_XPICENABLED as "1", without comparing the requested slot to the record. The "0" answer exists only in refactorOper, inside the path for an empty table. So as soon as one group is stored anywhere on the element, every slot is reported as enabled.

The other two queries do compare slots, but too late. The AM branch falls back to its defaults when the slot matches neither polarization, and the polarization branch logs an error and sets fault code 38153. By then the output is already going to be added, so a fallback belonging to an unrelated group lands next to the real answer, or ahead of it if that group comes first in the list.

Take two stored groups: group 1 with H slot 5 and V slot 6, and group 2 with H slot 7 and V slot 8. A radio-enable query for slot 9 currently yields two outputs, with groupid 1 and groupid 2, both saying "1". Under the new lines no record survives the slot check, and the single output has fault code 0, slotid 9, subslotid 255, port 1 and W32PORT_ATTR_XPICENABLED "0".

With the same groups, an AM query for slot 7 currently gives group 1's output first, with amstate 0, ensuremode 255, fullmode 255 and manualmode 1, and only then the output with the H values of group 2. A consumer that reads the first output, which is probably common for a question about one slot, sees the defaults. Afterwards group 2 is the only record handed to fillOutPut, so its H values are the whole answer. A polarization query for slot 7 improves in the same way: the leading 38153 disappears and direction "0" remains.

I want the choice of records made in refactorOper, before any output is built. The alternative is to let fillOutPut decline to answer and have the loop drop the result, but that method returns nothing and starts by putting a fault and a groupid on the output it is given. It would need a return value and a convention for half-filled outputs. Narrowing the list first keeps fillOutPut a plain translation of one record into one output.

Which operations are narrowed has to be explicit. I list the three names in SLOT_OPERS, beside REFERENCE_OPERS and filled in the same static style. Testing for the presence of a slotid part in the input looks tempting, but it would silently change any other query whose caller happens to send one. With a list, every operation outside it still gets one output per record, in list order.

getMOsBySlot keeps every record whose H or V slot equals the requested one, not merely the first. Nothing in these lines guarantees that a slot belongs to a single group, and today two matching records give two outputs. Stopping at the first would hide one of them, and this work has no reason to settle that question. Where each slot belongs to one group, the result is exactly one output.

When groups exist but none holds the slot, there has to be an answer of some kind. One simpler route is to fall into the existing no-data path and return ERR_QUERY_ISNULL. That would turn the AM query for an ordinary board from usable defaults into an error, and replace 38153 with a different code for polarization. I would rather keep the values each query already gives and return them once, so newNoGroupOutput writes the AM defaults, the disabled flag or the 38153 fault.

That output carries no groupid. Today the mismatch answers each have one, because fillOutPut adds it before looking at the operation, but it names a group the slot is not part of. The disabled answer for an empty table already omits groupid, so a radio-enable consumer must cope with its absence. For the other two queries it is a visible difference, which is why the request states it openly.

The empty-table path for radio enable builds the same disabled output by hand, so it can share newNoGroupOutput instead of leaving two copies to drift apart. The parts, their order and their values are unchanged there: slotid, subslotid "255", port "1", then the flag "0", with fault code 0. The other operations still drop through to ERR_QUERY_ISNULL in that case. So for polarization an empty table and a populated table without the slot remain distinguishable, as they are now.

Parsing deserves a check. The slotid still goes through Integer.valueOf, so a missing or non-numeric value still throws NumberFormatException when records exist. The difference is that it now throws before clearOutput runs, leaving the caller's outputs in place instead of an emptied operation. For AM and polarization the parse comes after the emptiness check, so with an empty table a bad slotid still leads to the no-data fault and not to an exception.

Inside fillOutPut, the else case of the polarization branch can no longer be reached, so it moves to newNoGroupOutput together with its log message, which is now written once per query instead of once per unrelated group. In the AM branch I keep the four starting values, because the second comparison is an else-if and the compiler needs the strings assigned, but the comment has to say that they are no longer an answer. The remark on the AM defaults on the storing side should point to newNoGroupOutput as well. The add, modify and query beans that I know use this class only call UpdateCapcityMO on it, which this does not touch.

A test should store the two groups above and run all three queries for slots 6, 7 and 9. Slots 6 and 7 should each give one output with the matching groupid, and with direction "1" and "0" respectively. Slot 9 should give one output without a groupid: "0" for the flag, 0, 255, 255 and 1 for AM, and fault 38153 for polarization. It should also pin the empty table for each query, and confirm that the plain group query still returns two outputs in stored order.

@@ -2,7 +2,8 @@
  * Answers XPIC group queries for a network element from the local database, and stores the
  * device's answers to the same queries back into it. processQxOperationFromDB turns each stored
  * XPIC group record into one output of the operation, with fillOutPut choosing the parts by
- * operation name, or writes a fault code when the read fails or finds nothing.
+ * operation name, or writes a fault code when the read fails or finds nothing. A query about one
+ * slot is answered only from the records that hold that slot.
  * processQxOperationToDB works the other way round: a group query replaces the whole XPIC group
  * table, and a radio-enable query clears that table when XPIC is off and records the flag as a
  * board setting. Every other listed query updates the matching record field by field, or, for the
@@ -82,6 +83,14 @@
     REFERENCE_OPERS.add("NSCMD_CFG_GET_XPIC_BDPOLAR_WBID");
     REFERENCE_OPERS.add("NSCMD_CFG_GET_RADIO_XPIC_ENABLE");
   }
+  
+  /** Operations whose input asks about one slot; only the groups holding that slot answer them. */
+  private static List<String> SLOT_OPERS = new ArrayList<>();
+  static {
+    SLOT_OPERS.add("NSCMD_CFG_GET_AM_PARAM");
+    SLOT_OPERS.add("NSCMD_CFG_GET_XPIC_BDPOLAR_WBID");
+    SLOT_OPERS.add("NSCMD_CFG_GET_RADIO_XPIC_ENABLE");
+  }
 
   /**
    * Answers a listed query from the stored XPIC group records by rewriting the operation's outputs
@@ -107,7 +116,8 @@
    * Chooses the response from the database result. A read error or an empty result ends in a
    * single fault. A non-empty list replaces all outputs with one output per record, in list order;
    * for example, two stored groups give two outputs, each starting with fault code 0 and its own
-   * groupid.
+   * groupid. For the operations in SLOT_OPERS only the records that hold the requested slot count,
+   * and newNoGroupOutput supplies the single output when none of them does.
    */
   private void refactorOper(TECommonResult<List<TEWebLCTRtnXpicGroupMOPO>> result, Operation oper) {
     TEErrInfoReturn errInfo = result.getErrInfoRet();
@@ -120,33 +130,9 @@
           // A non-numeric slotid throws NumberFormatException here. The value is parsed and
           // printed again, so an input of "007" comes back as "7".
           int slot = Integer.valueOf(oper.getInput().getPartValue("slotid"));
-          Output output = new Output();
-          Fault fault = new Fault();
-          fault.setCode(String.valueOf(0));
-          output.addFault(fault);
-          Part part=new Part();
-          part.setName ("slotid");
-          part.setValue (String.valueOf(slot));
-          output.addPart (part);
-          
-          part=new Part();
-          part.setName("subslotid");
-          part.setValue("255");
-          output.addPart(part);
-
-          part=new Part();
-          part.setName("port");
-          part.setValue("1");
-          output.addPart(part);
-
-          part=new Part();
-          part.setName("W32PORT_ATTR_XPICENABLED");
-          part.setValue("0");
-          output.addPart(part);
-          
           // Clearing the outputs before adding leaves exactly one output, the one built here.
           oper.clearOutput();
-          oper.addOutput(output);
+          oper.addOutput(newNoGroupOutput(oper.getName(), slot));
           return;
         }
         // Every other operation gets a new error object carrying ERR_QUERY_ISNULL. refactorFault
@@ -158,12 +144,20 @@
         return;
       }
       String operName = oper.getName();
+      List<TEWebLCTRtnXpicGroupMOPO> xpicMOs = result.getReturnObject();
+      if (SLOT_OPERS.contains(operName)) {
+        int slot = Integer.valueOf(oper.getInput().getPartValue("slotid"));
+        xpicMOs = getMOsBySlot(xpicMOs, slot);
+        if (xpicMOs.isEmpty()) {
+          oper.clearOutput();
+          oper.addOutput(newNoGroupOutput(operName, slot));
+          return;
+        }
+      }
       // Outputs are cleared only after the emptiness check, so the fault paths above can still
       // find the caller's output at index 0.
       oper.clearOutput();
-      int size = result.getReturnObject().size();
-      for (int i = 0; i < size; i++) {
-        TEWebLCTRtnXpicGroupMOPO xpicMO = result.getReturnObject().get(i);
+      for (TEWebLCTRtnXpicGroupMOPO xpicMO : xpicMOs) {
         Output output = new Output();
         fillOutPut(operName,xpicMO, oper.getInput(),output);
         oper.addOutput(output);
@@ -173,6 +167,56 @@
       // A failed read passes the database's own nonzero code through as the fault code.
       refactorFault(oper, errInfo);
     }
+  }
+  
+  /**
+   * Keeps, in list order, every record whose H or V slot is the given slot.
+   */
+  private List<TEWebLCTRtnXpicGroupMOPO> getMOsBySlot(List<TEWebLCTRtnXpicGroupMOPO> xpicMOs, int slot) {
+    List<TEWebLCTRtnXpicGroupMOPO> slotMOs = new ArrayList<>();
+    for (TEWebLCTRtnXpicGroupMOPO mo : xpicMOs) {
+      if (mo.getHSlotID() == slot || mo.getVSlotID() == slot) {
+        slotMOs.add(mo);
+      }
+    }
+    return slotMOs;
+  }
+  
+  /**
+   * Builds the answer to a SLOT_OPERS query for a slot that no stored group holds: the AM defaults,
+   * XPIC disabled, or fault code 38153 for the polarization query. It has no groupid part, because
+   * there is no group to name.
+   */
+  private Output newNoGroupOutput(String operName, int slot) {
+    Output output = new Output();
+    Fault fault = new Fault();
+    fault.setCode(String.valueOf(0));
+    output.addFault(fault);
+    if ("NSCMD_CFG_GET_AM_PARAM".equals(operName)) {
+      addPart(output, "amstate", "0");
+      addPart(output, "ensuremode", "255");
+      addPart(output, "fullmode", "255");
+      addPart(output, "manualmode", "1");
+      return output;
+    }
+    addPart(output, "slotid", String.valueOf(slot));
+    addPart(output, "subslotid", "255");
+    addPart(output, "port", "1");
+    if ("NSCMD_CFG_GET_RADIO_XPIC_ENABLE".equals(operName)) {
+      addPart(output, "W32PORT_ATTR_XPICENABLED", "0");
+    }
+    else {
+      logger.error("Connot found H or V XPIC board in db for " + slot);
+      fault.setCode(String.valueOf(38153));
+    }
+    return output;
+  }
+  
+  private void addPart(Output output, String name, String value) {
+    Part part = new Part();
+    part.setName(name);
+    part.setValue(value);
+    output.addPart(part);
   }
   
   /**
@@ -298,8 +342,8 @@
       output.addPart(part);
     }
     else if ("NSCMD_CFG_GET_AM_PARAM".equals(operName)) {
-      // These defaults are what the output carries when the requested slot matches neither
-      // polarization of this record: amstate 0, ensuremode 255, fullmode 255 and manualmode 1.
+      // These are starting values only. refactorOper passes just the records that hold the
+      // requested slot, so one of the two cases below always replaces them.
       String amState = "0";
       String ensureMode = "255";
       String fullMode = "255";
@@ -307,7 +351,7 @@
       int slot = Integer.valueOf(input.getPartValue("slotid"));
       // H is checked first, so a record whose H and V slots are equal always answers with its H
       // values. For example, with H slot 5 and V slot 6, input slotid 5 returns the H state and
-      // modes, slotid 6 returns the V ones, and slotid 9 returns the defaults.
+      // modes, and slotid 6 returns the V ones.
       if(slot == xpicMO.getHSlotID()){
        amState = String.valueOf(xpicMO.getHAmStatus());
        ensureMode = String.valueOf(xpicMO.getHEnsureMode());
@@ -347,8 +391,8 @@
       fault.setCode(String.valueOf(38737));  
     }
     else if ("NSCMD_CFG_GET_RADIO_XPIC_ENABLE".equals(operName)) {
-      // A stored record is taken to mean XPIC is on, so this branch always reports
-      // W32PORT_ATTR_XPICENABLED as "1". refactorOper writes "0" when no record exists. Subslot
+      // A record that holds the slot is taken to mean XPIC is on, so this branch always reports
+      // W32PORT_ATTR_XPICENABLED as "1". newNoGroupOutput writes "0" when there is none. Subslot
       // 255 and port 1 are fixed values.
       int slot = Integer.valueOf(input.getPartValue("slotid"));
       
@@ -403,13 +447,6 @@
         part.setName("W32PORT_ATTR_XPICDIRECTION");
         part.setValue("1");
         output.addPart(part);
-      }
-      else{
-        // When neither slot matches, no direction part is added and the fault code becomes 38153.
-        // One output of the operation can therefore carry this code while the output of another
-        // record carries a direction.
-        logger.error("Connot found H or V XPIC board in db for " + slot);
-        fault.setCode(String.valueOf(38153));
       }
     }
   }
@@ -563,7 +600,7 @@
             xpicMO.setAmBoostStatus(Short.parseShort(AmBoostStatus));
           }
           else if("NSCMD_CFG_GET_AM_PARAM".equals(operName)){
-            // These defaults match the ones fillOutPut uses when a slot matches no polarization:
+            // These defaults match the ones newNoGroupOutput writes when no group holds the slot:
             // 0, 255, 255 and 1.
             String amstate = TEBeanPluginUtil.getOutputPartValueStr(output, "amstate", "0");
             String ensuremode = TEBeanPluginUtil.getOutputPartValueStr(output, "ensuremode", "255");
